Screens showing the postal code entry cell often care about just one of its parts, such as the text field, or about the parts as a group. Today, following a single part means knowing its internal field key, and Android data-binding callbacks hear about every field, including the identifier and the navigation delegate. Let callers follow the title, text field, locate-me button and done button directly and with their proper types. Also let them follow those four together, both as an observable and through Android callbacks. Everything that exists for observing and callbacks today must keep behaving exactly as it does.

The class describes itself as holding the cell's parts, its navigation delegate and its identifier in one field store. It exposes them through getters, setters and a transaction builder. Reading a part is pleasant: getTextField returns a TextFieldViewModel and hides the key PostalCodeEntryCellMeta.textField. Following a part over time has no such counterpart, so a caller has to fetch that key and hand it to a generic observing method.

The wide alternative is observeAll, which returns the store's observable over everything. That suits a consumer that wants the whole cell, but it draws no line between what the user sees and what is only wiring. The Android side inherits the same breadth, because the adapter is fed with the store's change stream, as the class comment says. A layout interested in the text field is therefore also subject to notifications about the identifier.

The distinction I need is already in the file's own words: parts on one side, delegate and identifier on the other. I take the parts to be the title, the text field, the locate-me button and the done button. I give each an observable next to its getter, and I add one observable over the four together. The element type follows from the key, so observeTextField yields a SCRATCHObservable of TextFieldViewModel with no cast, and the two button methods yield ButtonViewModel.

Take a screen that wants to react when the done button is swapped. Under the present lines it passes PostalCodeEntryCellMeta.doneButton itself, or takes observeAll and sorts through the fields. Under the new lines it calls observeDoneButton and gets the same key's values. After setDoneButton with a second ButtonViewModel, both routes concern the same stored field, because the comment in getTitle states that getter, setter and builder share one key.

Now take a change of identifier from "cell-1" to "cell-2" with no part touched. An observer of observeAll follows the identifier field along with the rest, so it is exposed to that change. The new group observable asks the store for exactly four keys, and the identifier's is not among them, so that change is not part of what it requests. A new title assigned afterwards is, since PostalCodeEntryCellMeta.title is the first key on the list.

I deliberately leave out an observable for the navigation delegate. PostalCodeEntryCellImpl overrides both getNavigationDelegate and setNavigationDelegate, so the delegate probably lives outside the store there. An observable built on the store's key could then stay silent while the getter returns something new. Offering it with the same confidence as the parts would be a trap. The identifier has no such problem, but it names the cell and is not something a screen binds to, so it stays with the generic route.

One alternative is to narrow the stream behind the existing Android callbacks to the four parts. That needs less code, but it silently takes notifications away from anyone who relies on hearing about the identifier or the delegate. So the present add and remove methods keep their adapter and their meaning, and the parts get a separate pair, addOnPartsChangedCallback and removeOnPartsChangedCallback. A caller chooses the narrower feed explicitly.

Another alternative is to document the key names and let every screen assemble its own list of four. The list would then be repeated wherever it is needed, and a part introduced later would be missed in some of those places. Keeping it in one private method, partFields, gives the question of what counts as a part a single answer. I build the list inside a method and not in a static constant, so this class does not touch the Meta class during its own static initialization.

The second Android adapter is created only when a parts callback is first added. I do not know offhand how much work the adapter does in its constructor. It may well subscribe straight away, and most cells will probably never use the narrower feed. Creating it on demand means an existing cell builds nothing extra. Removing a callback before any has been added is then simply a no-op, because there is no adapter to remove it from.

Lazy creation raises the question of two threads adding a first callback at the same moment. Without care each could build an adapter, and one callback would end up on an adapter the field no longer points to, where a later removal could not reach it. I therefore check and assign the field under this object's lock, and the remove path reads it under the same lock. The calls into the adapter happen after the lock is released, so a callback that fires during registration does not run while this method holds it.

The per-part methods go through observeOne, and the group goes through observe, so they use the class's own observing methods and not a second path into the store. If a subclass adjusts those, the new methods follow. They do not consult the getters, though. A subclass that overrides getTitle to compute a value would find observeTitle still reporting the stored one, so I say in the comments that these observables report what the store holds.

Whether an observable delivers its current value at once, or only later changes, is decided by the store. I do not add any rule of my own on top. It does affect how a screen uses the feature, because a screen that expects a first value should not also call the getter to seed itself. The new methods inherit whatever the generic ones do, which is the least surprising answer. I should also check that PostalCodeEntryCell and its supertypes do not already declare methods under these names; a clash is unlikely.

The opening comment needs attention as well. It says the fields are exposed through getters, setters and a transaction builder, and it mentions one adapter feeding Android callbacks. Both statements become incomplete once the parts have observables and a second adapter can exist. I rewrite that passage so the next reader learns that the existing adapter carries the whole stream and the other one carries the parts alone.

A test should pin down a few things. Each per-part observable should deliver a newly set value of its own part and ignore the other three. The group observable should react to each of the four parts, one at a time, and stay quiet when only the identifier or the stored delegate changes. On the Android side, a parts callback should fire for a new text field and not for a new identifier, while a callback registered through addOnPropertyChangedCallback still fires for both. Finally, removing a parts callback that was never added should do nothing, and one that was added should stop firing after removal.

@@ -1,8 +1,10 @@
 /*
  * Stores the postal code entry cell's parts, its navigation delegate and its identifier in a
- * SimpleViewModel field store, and exposes them through getters, setters and a transaction
- * builder. Observing, attach, detach and cancel calls go straight to that store. An adapter passes
- * the store's change stream on to Android data-binding callbacks. The class is abstract and its
+ * SimpleViewModel field store, and exposes them through getters, setters, a transaction builder
+ * and, for the parts, observables of their own. Observing, attach, detach and cancel calls go
+ * straight to that store. One adapter passes the store's whole change stream on to Android
+ * data-binding callbacks. A second adapter, created when it is first needed, passes on only the
+ * observable that covers the parts. The class is abstract and its
  * constructor is package-private, so instances come only from subclasses in this package, which
  * may override applyDefaults to seed values.
  */
@@ -88,6 +90,29 @@
     }
 
     /**
+     * Observes the title, the text field, the locate me button and the done button as one group.
+     * The navigation delegate and the identifier are not parts of the cell, so they are left out;
+     * use observeAll to follow them as well.
+     */
+    public SCRATCHObservable<Fields> observeParts() {
+        return observe(partFields());
+    }
+
+    /**
+     * The one place that says which fields count as parts; a part added to this class later
+     * belongs in this list too.
+     */
+    private List<FieldInterface> partFields() {
+        List<FieldInterface> partFields = new ArrayList<FieldInterface>();
+        partFields.add(PostalCodeEntryCellMeta.title);
+        partFields.add(PostalCodeEntryCellMeta.textField);
+        partFields.add(PostalCodeEntryCellMeta.locateMeButton);
+        partFields.add(PostalCodeEntryCellMeta.doneButton);
+
+        return partFields;
+    }
+
+    /**
      * Synchronized, like cancel, so opening a transaction and cancelling do not interleave on this
      * object's lock.
      */
@@ -158,19 +183,50 @@
         return getField(PostalCodeEntryCellMeta.title);
     }
 
+    /**
+     * Observes the title held in the store. Like the observers of the other parts, it follows the
+     * stored field and not the getter, so a subclass that overrides getTitle to return something
+     * else does not change what is emitted here.
+     */
+    public SCRATCHObservable<LabelViewModel> observeTitle() {
+        return observeOne(PostalCodeEntryCellMeta.title);
+    }
+
     @Override
     public TextFieldViewModel getTextField() {
         return getField(PostalCodeEntryCellMeta.textField);
     }
 
+    /**
+     * Observes which text field view model the store holds. Text typed into that view model is its
+     * own concern and has to be observed on the view model itself.
+     */
+    public SCRATCHObservable<TextFieldViewModel> observeTextField() {
+        return observeOne(PostalCodeEntryCellMeta.textField);
+    }
+
     @Override
     public ButtonViewModel getLocateMeButton() {
         return getField(PostalCodeEntryCellMeta.locateMeButton);
     }
 
+    /**
+     * Observes which locate me button view model the store holds.
+     */
+    public SCRATCHObservable<ButtonViewModel> observeLocateMeButton() {
+        return observeOne(PostalCodeEntryCellMeta.locateMeButton);
+    }
+
     @Override
     public ButtonViewModel getDoneButton() {
         return getField(PostalCodeEntryCellMeta.doneButton);
+    }
+
+    /**
+     * Observes which done button view model the store holds.
+     */
+    public SCRATCHObservable<ButtonViewModel> observeDoneButton() {
+        return observeOne(PostalCodeEntryCellMeta.doneButton);
     }
 
     @Nullable
@@ -238,6 +294,45 @@
     }
 
     /**
+     * Null until a parts callback is first added, so a cell that never gets one builds no second
+     * adapter. Read and written only while holding this object's lock.
+     */
+    private SCRATCHAndroidGenericObservableAdapter androidPartsObservableAdapter;
+
+    /**
+     * Like addOnPropertyChangedCallback, but the callback is fed from observeParts, so it does not
+     * follow the navigation delegate or the identifier. A callback added here has to be removed
+     * with removeOnPartsChangedCallback.
+     */
+    public void addOnPartsChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        SCRATCHAndroidGenericObservableAdapter partsAdapter;
+        synchronized (this) {
+            if (androidPartsObservableAdapter == null) {
+                androidPartsObservableAdapter = new SCRATCHAndroidGenericObservableAdapter(this, observeParts());
+            }
+            partsAdapter = androidPartsObservableAdapter;
+        }
+
+        // Called after the lock is released, so a callback that fires while it is being added does
+        // not run under it.
+        partsAdapter.addOnPropertyChangedCallback(callback);
+    }
+
+    /**
+     * Does nothing when no parts callback was ever added to this cell.
+     */
+    public void removeOnPartsChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        SCRATCHAndroidGenericObservableAdapter partsAdapter;
+        synchronized (this) {
+            partsAdapter = androidPartsObservableAdapter;
+        }
+
+        if (partsAdapter != null) {
+            partsAdapter.removeOnPropertyChangedCallback(callback);
+        }
+    }
+
+    /**
      * Opens a transaction, lets the overload fill it with defaults, applies it in one step and
      * returns this for chaining.
      */
